When the system recreates the PIN popup, for example after a rotation or a process restart, it comes back with no callback. The user then sees a normal-looking dialog, but cancelling does nothing for the profile screen, and confirm and reset probably go nowhere either. Nothing records why. A recreated popup that can no longer report to its host should close itself instead of being shown, and should leave a clear warning in the log. A popup that is newly opened without a callback should still appear, but should also log a warning.

The dialog talks to its host only through `callback`, a plain field that starts as `null`. The host fills it from outside: `SelectProfileFragmentHandheld` creates an anonymous `ThreeButtonDialog.Callback` and configures a new `ThreeButtonDialog` in an `apply` block, which is probably where the field is assigned. That works for the instance the host creates itself. It does not work when the fragment manager rebuilds the dialog after a configuration change or a process restart, because it calls the no-argument constructor and restores only what is in the saved state. An object reference held in a field is not part of that state.

So today the rebuilt instance reaches `onCreateDialog` with `callback` still `null`, and nothing there looks at the field before the binding is inflated and the title is set. The user gets a popup that looks healthy. Pressing back ends up in `ThreeButtonCancelListener`, where index 1 runs `callback?.cancel()`, and the safe call drops the event silently. The click listeners for confirm and reset probably use the same pattern, although that still has to be checked. The user could type a whole PIN, press confirm and get no response, with no log line to explain it.

The natural place to catch this is `onCreate`, because it runs before the dialog is built and receives the saved state. A non-null `savedInstanceState` combined with a null `callback` identifies a rebuilt instance that has lost its host. In that case I log a warning, set `showsDialog` to false and call `dismissAllowingStateLoss()`. The order relative to `super.onCreate` matters: the base class restores its own `showsDialog` value from the saved state there, so my assignment has to come afterwards.

Setting `showsDialog` to false is needed in addition to the dismissal. The dismissal only queues a transaction, so the fragment can still move on through its next lifecycle steps before it is removed. With the flag off, `DialogFragment` never calls `onCreateDialog`, so the dead popup does not flash on screen. I use the variant that allows state loss because losing this removal is harmless: if the state is saved again before the removal runs, the next recreation meets the same condition and closes again.

I considered dismissing later, in `onStart`, which would give a host more time to set the field again. However, the base class shows the dialog there, so the popup would be built and shown just to be thrown away. I also considered saving the callback, but an anonymous object tied to a screen cannot go into a `Bundle`. Looking up the host through the parent fragment would require the host to implement `Callback` itself, which the object used by `SelectProfileFragmentHandheld` does not offer. Reopening the popup from a live screen is the simpler recovery.

Two cases show the difference. If the device rotates while the popup is open, the new instance has a non-null `savedInstanceState` and `callback == null`. Today it shows the full dialog, and a cancel reaches nobody; afterwards it writes the closing warning and no popup appears. If the host opens the popup with its callback assigned, `onCreate` returns right after the superclass call, and the dialog is built exactly as it is now.

The remaining case is a first launch with no callback, where `savedInstanceState` is null. I do not close the popup there, because the field is public and a caller might assign it slightly later. It only gets a warning saying that button presses reach nobody until a callback is set. One side effect to remember is that `binding` stays uninitialised when a recreated popup closes itself. Its users are probably the button and show listeners, which never fire without a dialog, but any other reader should be checked.

A test should recreate the host with the popup open and no callback set again, then assert that the fragment is gone after pending transactions run and that no dialog was shown. A second test should open the popup with a callback and confirm that it still appears, and a third should open it without one and expect it to stay visible. I also extend the header comment, since its account of the callback's lifetime would otherwise miss the recreation case.

@@ -4,7 +4,9 @@
  * confirm button disabled and recolored until the field holds exactly four characters. Each button
  * gets a ThreeButtonClickListener built with this fragment and its index 0, 1 or 2, while back or
  * an outside touch goes through a ThreeButtonCancelListener with index 1, the same index as the
- * cancel button. The callback field is cleared in onDestroy.
+ * cancel button. The callback field is cleared in onDestroy. It does not survive recreation by the
+ * system either, so a recreated instance without a callback closes itself in onCreate instead of
+ * showing buttons that nobody answers.
  */
 package tv.mirada.iris.screens.profiles.view.dialogs
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -29,11 +32,34 @@
 import unnamed.ThreeButtonClickListener
 
 class ThreeButtonDialog : DialogFragment() {
+    // Set by the host before the dialog is shown. It is not part of the saved state, so an instance
+    // recreated by the system starts without it.
     @JvmField
     var callback: Callback? = null
 
+    // Stays uninitialised when a recreated dialog closes itself in onCreate.
     lateinit var binding: ThreeButtonDialogBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callback != null) {
+            return
+        }
+
+        if (savedInstanceState == null) {
+            // First launch: the host may still assign the callback, so the dialog stays open.
+            Log.w(TAG, "PIN dialog opened without a callback; its buttons reach nobody until one is set")
+            return
+        }
+
+        // Recreated after a configuration change or process restart: the host's callback is lost and
+        // the entered PIN could not be delivered.
+        Log.w(TAG, "Closing recreated PIN dialog because its callback was lost; it must be reopened")
+        // The dismissal is only queued, so showsDialog keeps onCreateDialog from running meanwhile.
+        // It has to follow super.onCreate, which restores the saved value.
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ThreeButtonDialogBinding.inflate(LayoutInflater.from(context))
@@ -114,5 +140,7 @@
 
     companion object {
         const val NO_ACTION = 0
+
+        private const val TAG = "ThreeButtonDialog"
     }
 }
